The write-practice pager can only have its word list replaced as a whole. If a screen wants to drop a single word, for example one the learner has finished, it has to pass a shorter list, and every other page is then thrown away and built again, along with whatever was on it.

Callers should be able to take out one page by its position while the remaining pages stay as they are. A position outside the list should change nothing, and the caller should be told so. When only one page is left, it must no longer claim that there are others. Replacing the whole list must behave as it does today.

Today the only way to change the contents of this adapter is `update`, which increments `generation`, refills `dataList` and calls `notifyDataSetChanged`. Because the generation sits in the high 32 bits of every item id, all ids from the previous list stop passing `containsItem`. That is right when a new list arrives, but it is far too much when a single word should go, since every surviving page loses its fragment as well.

A concrete case shows the cost. After the first `update` with four words the generation is 1, so the ids run from 4294967296 to 4294967299. To drop the second word, a caller passes the other three. The generation becomes 2 and the new ids run from 8589934592 to 8589934594. The third word's page had id 4294967298, whose high bits are 1, so `containsItem` returns false and that page is recreated, although its word never left the list.

Simply deleting from `dataList` without touching the generation would be worse, because `getItemId` derives the low bits from the current position. With the second word gone, position 1 would still produce 4294967297, which is the id of the removed word's fragment, so the pager could go on showing the removed word there. At the other end, 4294967299 has a low part of 3, which is not less than the new size of 3, so the last word's fragment would be discarded. The real cause is that an id describes a slot, whereas a removal needs it to follow the word.

I therefore store the ids in a list that runs parallel to `dataList`. They are assigned when the list is replaced, using the same formula as now, and `getItemId` only looks them up. `containsItem` becomes a membership check on that list. In the example, removing position 1 leaves 4294967296, 4294967298 and 4294967299. The third word keeps 4294967298 while moving to position 1, and the removed id 4294967297 is no longer accepted, so only that one fragment becomes obsolete.

I considered deriving an id from the word itself, which would avoid the second list. That would need a field on `StudyWordItem` that is unique within a list, and I would have to check whether one exists. The same word could also plausibly occur twice, and two pages with equal ids would break the pager. Serial ids assigned by the adapter have neither problem, and for a freshly set list they have exactly the values they have today.

The generation still has a job. After a full replacement the ids must differ from all earlier ones, even if the new list has the same length, and the incremented high half guarantees that. An empty or null list leaves no ids at all, so `containsItem` rejects everything, just as the present size comparison does when `dataList` is empty.

One page cannot simply be left alone. `createFragment` sets `isMorePage` from `itemCount > 1`, and this happens once, when the fragment is made. If two pages shrink to one, the survivor still holds true and would probably keep offering navigation to a page that no longer exists. With two words and a removal at position 0, I therefore run the same rebuild that `update` uses. The generation goes from 1 to 2, the remaining word gets id 8589934592, and its new fragment is created with `isMorePage` false. This costs that page its state, but a wrong flag is the worse outcome. Assigning the flag on the live fragment is no safe substitute, because the fragment probably reads it while setting up its view.

In every other case `notifyItemRemoved` is the accurate signal: one item disappears and the rest shift. Going from one page to none also takes this path, since there is no survivor whose flag could be stale. The data and the id list both have to be changed before the notification, so that the pager never sees them disagree. I put the generation step, the id assignment and `notifyDataSetChanged` into one private function, so the two callers of the rebuild cannot drift apart, and the lint suppression moves there with the call it covers.

A position outside the list, such as -1 or 4 with four words, returns false before anything is modified. A caller may well pass the pager's current item, and a quick second tap on a single remaining page could arrive when the list is already empty, so a boolean result is friendlier than an exception. `update` keeps its signature and defaults, and the constructor call in `WritePageFragment` is unaffected.

A test should set four words, remove position 1 and check that the count is 3, that the ids at positions 0 to 2 are the former first, third and fourth, and that the removed id fails `containsItem`. A second should shrink two words to one and expect a new id and a fragment whose `isMorePage` is false. Others should cover the out-of-range positions, the removal of the only word, and an `update` after a removal, which must invalidate every earlier id.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with one WriteFragment per StudyWordItem, handing each fragment its word, the
  * shared book and request ids, and the previous/next callbacks. update replaces the whole list and
  * bumps a generation counter that is folded into every item id. Fragments made for an older list
- * therefore stop matching containsItem and are recreated.
+ * therefore stop matching containsItem and are recreated. removeWord drops a single page and leaves
+ * the ids of the others alone, so their fragments survive, unless only one page is left over.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter
 
@@ -21,6 +22,9 @@
 
     private val dataList = mutableListOf<StudyWordItem>()
 
+    // Runs parallel to dataList: the id at an index belongs to the word at the same index.
+    private val itemIds = mutableListOf<Long>()
+
     private var bookId: String = ""
 
     private var requestId: String = ""
@@ -36,7 +40,8 @@
         val fragment = WriteFragment()
         // Arguments are set directly instead of being injected by the router
         fragment.isNotInjectByRouter = true
-        // Tells the fragment whether more than one page exists.
+        // Tells the fragment whether more than one page exists. It is set only here, so removeWord
+        // has the last remaining page recreated.
         fragment.isMorePage = itemCount > 1
         fragment._word = newWord
         fragment._bookId = bookId
@@ -51,18 +56,16 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The high 32 bits hold the generation and the low bits the position: generation 2,
-        // position 5 gives (2 shl 32) + 5 = 8589934597.
-        return (generation shl 32) + position
+        // Looked up instead of computed, so a word keeps its id when an earlier one is removed.
+        return itemIds[position]
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Accepts only ids from the current generation whose position still lies inside the list;
-        // ids issued before the last update fail this check.
-        return (itemId ushr 32) == generation && (itemId and 0xFFFFFFFFL) < dataList.size
+        // Accepts only ids of words that are still in the list; ids issued before the last update
+        // and ids of removed words fail this check.
+        return itemIds.contains(itemId)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun update(
         list: List<StudyWordItem>?,
         bookId: String = "",
@@ -70,13 +73,43 @@
     ) {
         this.bookId = bookId
         this.requestId = requestId
-        // Must change before notifyDataSetChanged so every id from the previous list stops
-        // matching containsItem.
-        generation++
         dataList.clear()
         if (!list.isNullOrEmpty()) {
             dataList.addAll(list)
         }
+        rebuildPages()
+    }
+
+    /**
+     * Removes the page at [position] and keeps the fragments of the other pages. If only one page
+     * is left over, that page is recreated.
+     *
+     * @return false if [position] lies outside the list, in which case nothing changes
+     */
+    fun removeWord(position: Int): Boolean {
+        if (position !in dataList.indices) {
+            return false
+        }
+        dataList.removeAt(position)
+        if (dataList.size == 1) {
+            // The remaining fragment was created with isMorePage = true, which no longer holds.
+            rebuildPages()
+        } else {
+            itemIds.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return true
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildPages() {
+        // Must change before notifyDataSetChanged so every id issued so far stops matching
+        // containsItem.
+        generation++
+        itemIds.clear()
+        // The high 32 bits hold the generation and the low bits the initial position: generation 2,
+        // position 5 gives (2 shl 32) + 5 = 8589934597.
+        dataList.indices.mapTo(itemIds) { (generation shl 32) + it }
         notifyDataSetChanged()
     }
 
